A listener that joins a download already under way learns nothing about how far the download has got. It waits for the next progress callback, which may be seconds away on a slow connection. A screen that opens mid-download therefore shows an empty progress bar. There is also no way to ask the manager how far a named task has got. Late listeners should get the latest known progress straight away, just as they already get the result of a finished task. Callers should also be able to query that progress by name through a public `getTaskProgress(String)`.

Today the manager keeps two maps under one lock: `tasks`, with one download per name, and `listeners`, with the callbacks registered for that name. When a listener is added, `addListener` looks up the task. If the task exists and `isCompleted()` is true, the listener is called with the file path at once. Otherwise the listener is only stored, and it hears nothing until the next callback that the task posts through `mainHandler`.

For completion that is fine, because the result is remembered in the task. Progress is not remembered anywhere. `onTaskProgress` posts a runnable that fans the values out to whoever is registered at that moment and then forgets them. A loading screen that registers after the download has started starts at zero. It stays blank until the next tick.

Callers already poll the manager by name. They use `isTaskFinished` and `getTaskResult`, and at least one of them wraps a download and forwards those answers. There is no matching way to ask how far a task has got. So the manager should remember the last progress report per task. It should replay that report to a listener that joins a running task, and expose the progress value through a query in the same style as the other two.

I plan to keep a third map, `progresses`, keyed by name like the other two and guarded by the same `tasks` lock. Its values are a small private holder with the three values the callback carries: `progress`, `size` and `tag`. A replayed `onTaskProgress` must look exactly like a live one, so keeping only the integer progress would not be enough. The replay has to pass `size` and `tag` through unchanged.

The recording happens inside the runnable posted by `onTaskProgress`, under the lock, just before the listeners are walked. That keeps the stored value and what listeners have seen in the same order. Every write happens on the main looper, like the rest of the bookkeeping.

The other obvious place to record would be the outer `onTaskProgress` body, which runs on the download thread. But then the stored value could jump ahead of what the listeners have been told. It would also need its own synchronisation outside the posted runnable. Recording inside the runnable is simpler and consistent.

A posted runnable can run after the task is gone. `cancelTask` removes the task from `tasks` on the main thread, but a progress runnable may already be waiting in the queue. The same holds after `onTaskFailed` has removed the task. If the runnable stored its values unconditionally, a stale entry would sit in `progresses` for a name that is no longer tracked. So the runnable stores only when `tasks.containsKey(taskName)` is true. Listener dispatch stays exactly as it is now. One case this guard does not catch is a cancel followed quickly by a fresh `startTask` of the same name: an old runnable could then record a value for the new task. The existing dispatch already forwards such stale ticks to listeners, so this matches current behaviour.

Cleanup follows the two places that drop a task. `cancelTask` already removes the task and its listeners under the lock, and it will now remove the progress entry too. The `onTaskFailed` runnable removes the task so that a later `startTask` can retry the name, and it will now clear the progress as well. That way a retry does not replay the failed attempt's last value. I will update both comments so they say that the recorded progress goes too.

On completion I leave the entry alone. The task stays in the map, and `addListener` takes the completed branch first. A late listener on a finished task therefore still gets `onTaskComplete` and no progress replay.

In `addListener`, the replay is an `else if (task != null)` after the completed check. It looks up `progresses` and, if an entry exists, calls `listener.onTaskProgress` with the stored values on the calling thread. That thread is the UI thread, because the method already insists on it. The replay happens while the lock is held, which matches how the completion callback is delivered there and how every other callback runs.

If the name is untracked, or the task is running but has not reported yet, nothing extra happens. A listener that registers before `startTask`, as the existing download test does, therefore sees the same callbacks as today. Adding the same listener twice still registers it once but replays again, exactly as the completed case calls back again. The doc comment on `addListener` needs a second clause describing the replay.

The query, `getTaskProgress(String)`, sits next to `getTaskResult` and works like it. It takes the lock and returns -1 when no task with that name is tracked or no progress has been recorded. Otherwise it returns the stored `progress`. I use -1 rather than 0 because 0 is a legitimate first report, and callers need to tell "not started reporting" apart from "at zero". Like `isTaskFinished`, it does not demand the UI thread, since it only reads under the lock.

Here is an example. Task "a" posts progress 40 with size 1000 and tag 0, and then a screen calls `addListener(l, "a")`. Today `l` hears nothing until the next tick, perhaps 55. With the change, `l` immediately receives `onTaskProgress("a", 40, 1000, 0)`, and `getTaskProgress("a")` returns 40. If `cancelTask("a")` follows, `getTaskProgress("a")` returns -1. If the queued tick with 55 then runs, it records nothing, because "a" is no longer in `tasks`.

A test should pin down several things. It should check the immediate replay for a late listener, with all three values intact. It should check that there is no replay for an untracked name or for a task with no reports. It should check that a completed task's late listener gets the completion call and no progress replay. Finally, it should check that `getTaskProgress` returns -1 after cancel and after failure, and that a progress tick run after cancellation leaves it at -1.

@@ -34,11 +34,26 @@
 
 	HashMap<String, TemplateCacheTask> tasks = new HashMap<>();
 	HashMap<String, ArrayList<TemplateCacheTask.CacheListener>> listeners = new HashMap<>();
+	// Latest progress reported by each tracked task, replayed to listeners that join late.
+	HashMap<String, ProgressInfo> progresses = new HashMap<>();
+
+	private static class ProgressInfo {
+		final int progress;
+		final long size;
+		final int tag;
+
+		ProgressInfo(int progress, long size, int tag) {
+			this.progress = progress;
+			this.size = size;
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * A null listener is ignored, and a listener is added only once per name; if that name's task
 	 * has already completed, the listener is called back at once, on this thread, with the file
-	 * path.
+	 * path; if it is still running and has reported progress, the listener is called back at once
+	 * with the latest progress.
 	 */
 	public void addListener(TemplateCacheTask.CacheListener listener, String taskName) {
 		if (listener != null) {
@@ -59,6 +74,11 @@
 				TemplateCacheTask task = tasks.get(taskName);
 				if (task != null && task.isCompleted()) {
 					listener.onTaskComplete(taskName, task.getFilePath());
+				} else if (task != null) {
+					ProgressInfo info = progresses.get(taskName);
+					if (info != null) {
+						listener.onTaskProgress(taskName, info.progress, info.size, info.tag);
+					}
 				}
 			}
 		}
@@ -90,6 +110,20 @@
 			}
 
 			return filePath;
+		}
+	}
+
+	/**
+	 * The last progress value reported by that name's task, or -1 when no task with that name is
+	 * tracked or it has reported no progress yet.
+	 */
+	public int getTaskProgress(String taskName) {
+		synchronized (tasks) {
+			if (!tasks.containsKey(taskName)) {
+				return -1;
+			}
+			ProgressInfo info = progresses.get(taskName);
+			return info != null ? info.progress : -1;
 		}
 	}
 
@@ -130,9 +164,10 @@
 		synchronized (tasks) {
 			task = tasks.remove(taskName);
 
-			// Listeners are dropped without any callback, and the download is stopped after the
-			// lock is released.
+			// Listeners and the recorded progress are dropped without any callback, and the
+			// download is stopped after the lock is released.
 			listeners.remove(taskName);
+			progresses.remove(taskName);
 		}
 
 		if (task != null) {
@@ -170,9 +205,10 @@
 			@Override
 			public void run() {
 				synchronized (tasks) {
-					// Removing the task and its listeners lets a later startTask retry the same
-					// name; listeners are notified before they are removed.
+					// Removing the task, its progress and its listeners lets a later startTask
+					// retry the same name; listeners are notified before they are removed.
 					tasks.remove(taskName);
+					progresses.remove(taskName);
 					ArrayList<TemplateCacheTask.CacheListener> cacheListeners = listeners
 							.get(taskName);
 					if (cacheListeners != null) {
@@ -194,6 +230,11 @@
 			@Override
 			public void run() {
 				synchronized (tasks) {
+					// Only a task still tracked records its progress, so a callback posted before a
+					// cancel or failure leaves no stale value behind.
+					if (tasks.containsKey(taskName)) {
+						progresses.put(taskName, new ProgressInfo(progress, size, tag));
+					}
 					ArrayList<TemplateCacheTask.CacheListener> cacheListeners = listeners
 							.get(taskName);
 					if (cacheListeners != null) {
